Pressing start on the communication test opens a wait dialog that only closes when the second reply of that test arrives. If the device never answers, for example because a read is lost or the link drops after the connection check, the dialog stays up and the user is never told the test failed. A manual test should give up after a few seconds and show the existing failed title and message. A reply that arrives after that should no longer close the dialog or show the finish toast. Timer polling should behave exactly as it does now.

Today a manual test starts in onStartBtnClick. It checks the connection, clears the status texts, shows the shared dialog with the wait tip and calls sendTestCommand(false). The first reply fills mCondition and queues the second read. Only the callback of that second read, reached with isTimer false, calls dialog.dismiss() and shows R.string.communication_test_finish. No other path takes the wait notice away apart from the user pressing the dialog's single button. If either reply never comes back, the screen keeps saying "please wait" with no end, and nothing tells the user the test failed.

The dialog comment already states this limit: the wait dialog stays open until the second reply of a manual test arrives. The weakness is that there is no upper bound. The connection check runs only once, before the reads are queued, so a drop in the middle of the test, or a packet that is simply lost, leaves the user stuck. The strings communication_test_failed_title and communication_test_failed_message already exist; clickBlock uses them for an unknown tag. They fit a test that never completed, so I can reuse them without adding resources.

For the mechanism I want a one-shot delay on the main thread. The file already uses a java.util.Timer for polling, but that runs on its own thread and every tick has to hop back with XUtil.runOnUiThread. A second Timer would also sit next to testTimer and get mixed up with cancelTimer and startTimer, which onPause and onResume drive. An android.os.Handler bound to Looper.getMainLooper() is the plain tool here. postDelayed runs the timeout on the UI thread, where the dialog lives, and removeCallbacks cancels it cleanly. It needs two new imports, Handler and Looper, next to Bundle.

I keep a constant COMM_TEST_TIMEOUT_MS of 5000 ms. That is long enough for the two chained reads to go through the command queue even while timer pairs are queued every 200 ms. It is also short enough that the user is not left guessing. There is also one Runnable field built from a method reference to a new onTestTimeout method, so the same instance can be posted and removed. A boolean, manualTestPending, records whether a manual test is still waiting.

onStartBtnClick sets manualTestPending to true after the wait dialog is shown. It removes any earlier timeout and posts a fresh one. Removing first matters when the user presses start again while a test is waiting. Without it the first timeout would fire five seconds after the first press and call the second test a failure too early. Because the early return for a missing connection comes before all of this, a press without a device schedules nothing, as it should.

The reply path changes only in its manual branch. The condition becomes !isTimer && manualTestPending. Inside it the flag is cleared and the pending timeout is removed before the existing dismiss and toast. The block colouring above it stays as it is, so a late reply still paints the blocks from mCondition. That is correct, because the data is real. What it no longer does is close a dialog that is now showing the failure message, or announce a finished test the user was already told had failed. All of this runs inside requireActivity().runOnUiThread, and the new method and onStartBtnClick also run on the main thread, so the flag is only ever touched from one thread and needs no synchronisation.

onTestTimeout returns early if no manual test is pending or the fragment is no longer added; the isAdded check stops getString from being called on a detached fragment. Otherwise it clears the flag, writes a warning with UILog.wTag, and changes the shared dialog's content and title to the failed strings before calling show(). The dialog is usually already showing the wait tip, so the text changes in place, the same way clickBlock reuses this dialog. The status texts stay as they are. If timer replies have painted real states in the meantime, those are kept. If nothing came back they are still blank from clearStatus, and clickBlock already treats blank as an error.

Cleanup goes in a new onDestroyView override that removes the callback and resets the flag. I chose onDestroyView and not onPause. Pausing is not the end of a manual test, because a reply may still come while the screen is briefly covered. If the timeout were dropped on pause, the wait dialog could once again stay open with no end after resume. After the view is gone the timeout has nothing sensible to report, and the isAdded guard covers any race where the runnable is already running.

Here is one example. The user presses start at t = 0 and the device never answers. Today the wait dialog still reads communication_test_wait_tip at t = 60 s and beyond. With the new lines, at t = 5000 ms the dialog shows communication_test_failed_title and communication_test_failed_message, and the four status texts stay empty. If the second reply then turns up at t = 6000 ms with mCondition holding 00, 00, 10, 11, the blocks become OK, OK, ET, ER as before. The dialog is not dismissed and no finish toast appears, because manualTestPending is already false.

In the normal case, where the second reply arrives at t = 400 ms, the behaviour is the same as today. The blocks are painted, the dialog is dismissed and the toast shows, and removeCallbacks makes sure the failure message does not pop up 4.6 seconds later. Timer passes are untouched, because their callbacks reach readStatus2 with isTimer true and the new condition never lets them into the manual branch.

One edge case I accept is a double press. Two manual tests share a single flag, so whichever second reply arrives first closes the dialog for both. That matches today's behaviour, where any manual reply dismisses the shared dialog. Comments have to follow the change: the note in onStartBtnClick about the dialog staying open, and the note above the dismiss branch, both need to mention the timeout. The remark in sendTestCommand about only a manual test closing the dialog stays true.

A test should pin down four things. A manual test with no reply switches the dialog to the failed texts after COMM_TEST_TIMEOUT_MS. A reply before the deadline cancels the timeout. A late reply updates the blocks but neither dismisses nor toasts. Timer replies never affect the flag or the dialog.

@@ -10,6 +10,8 @@
 package cn.elrimex.elevatorexpert.fragment.params;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,25 @@
      */
     private static final String COMM_OK = "OK";
 
+    /**
+     * How long a manual test waits for its second reply before the wait dialog is replaced by the
+     * failure message.
+     */
+    private static final long COMM_TEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Posts the manual test timeout on the UI thread, where the dialog is shown.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable testTimeoutRunnable = this::onTestTimeout;
+
+    /**
+     * True from a manual start until its second reply arrives or the timeout fires; only read and
+     * written on the UI thread.
+     */
+    private boolean manualTestPending;
+
     private DeviceService deviceService;
 
     private MyDialogNormal dialog;
@@ -142,6 +163,15 @@
         super.onPause();
 
         cancelTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The timeout has nothing to report once the views are gone.
+        timeoutHandler.removeCallbacks(testTimeoutRunnable);
+        manualTestPending = false;
     }
 
     @Override
@@ -246,11 +276,16 @@
 
         clearStatus();
 
-        // This wait dialog stays open until the second reply of a manual test arrives; timer
-        // replies never dismiss it.
+        // This wait dialog stays open until the second reply of a manual test arrives or
+        // COMM_TEST_TIMEOUT_MS passes, whichever comes first; timer replies never dismiss it.
         dialog.setCenterContent(getString(R.string.communication_test_wait_tip))
                 .setCenterTitle(getString(R.string.communication_test))
                 .show();
+
+        // A new press restarts the timeout so an earlier test cannot fail this one early.
+        manualTestPending = true;
+        timeoutHandler.removeCallbacks(testTimeoutRunnable);
+        timeoutHandler.postDelayed(testTimeoutRunnable, COMM_TEST_TIMEOUT_MS);
 
         sendTestCommand(false);
     }
@@ -363,10 +398,12 @@
                         }
 
 
-                        // Only a manual test started by onStartBtnClick closes the wait dialog and
-                        // shows the finish toast; timer passes update the blocks without any
-                        // notice.
-                        if (!isTimer) {
+                        // Only a manual test started by onStartBtnClick that has not timed out
+                        // closes the wait dialog and shows the finish toast; timer passes and late
+                        // replies update the blocks without any notice.
+                        if (!isTimer && manualTestPending) {
+                            manualTestPending = false;
+                            timeoutHandler.removeCallbacks(testTimeoutRunnable);
                             dialog.dismiss();
                             ToastUtils.show(R.string.communication_test_finish);
                         }
@@ -388,6 +425,24 @@
     }
 
     /**
+     * 手动测试超时
+     * 未收到第二次回复时提示测试失败
+     */
+    private void onTestTimeout() {
+        if (!manualTestPending || !isAdded()) {
+            return;
+        }
+        manualTestPending = false;
+        UILog.wTag(TAG, "onTestTimeout");
+
+        // The status texts are left as they are: blank if nothing came back, or whatever the timer
+        // replies have painted in the meantime.
+        dialog.setCenterContent(getString(R.string.communication_test_failed_message))
+                .setCenterTitle(getString(R.string.communication_test_failed_title))
+                .show();
+    }
+
+    /**
      * 取消定时器
      */
     private void cancelTimer() {
